When a voting is loaded from the local database, an integer column that holds NULL comes back as 0. A voting whose visibility, login display or availability was never stored is therefore indistinguishable from one where 0 was stored on purpose, and a row without an id appears to have id 0. `parseCursorDetail` should leave `id`, `showOnLogin`, `availableForAll` and `visible` null in that case, while stored numbers, including 0, load as they do today. `accessEnabled` should stay false for NULL, and a row that lacks one of the columns must still fail. The comments should explain what null means.

`parseCursorDetail` fills the integer properties by passing the result of `getColumnIndex` straight to `cursor.getInt`. That method returns a primitive int, so it has no way to express NULL, and a SQLite cursor answers 0 for a NULL column. `showOnLogin`, `availableForAll` and `visible` are all declared as `Int?` with null as the default, so the class already has a way to say that no value is known. The cursor path never uses it, because it always overwrites that null with a number.

Take a row where `vs_visible` is NULL and `vs_show_on_login` is 1. Under the present lines `visible` becomes 0 and `showOnLogin` becomes 1, so the voting looks as if somebody had stored 0 for its visibility. With the change `visible` is null and `showOnLogin` is still 1. If `vs_visible` holds a real 0, the result is 0 both before and after, which is exactly the distinction that is lost today.

The string columns in the same function do not have this problem. `getString` returns null for a NULL column on a SQLite cursor, so `name`, `description` and the others already carry the absence through. The integer properties should follow the same rule. I include `id` for that reason: a row without an id should not claim to be voting 0, which could be confused with a real key or match another row that has the same gap.

The rule is the same for four columns, so I put it in one small private function that takes the cursor and the column name. Repeating a NULL check inline four times would also mean looking up each column index twice or adding four local variables. Another option is to keep the 0 and add a separate marker for values that were never stored, but that would duplicate what the nullable types already offer, and every reader would have to consult two properties.

The order of the calls inside that function matters. If a column is not in the row, `getColumnIndex` returns -1, and today `getInt(-1)` throws. On Android's window-backed cursors, `isNull` can simply answer true for such an index. Checking `isNull` first would therefore turn a misspelled or forgotten column into a silent null, which hides a query mistake. I call `getInt` first, so a missing column fails in the same call as before, and only then ask `isNull` whether the number really came from the row. I do not switch to `getColumnIndexOrThrow`, because that would change the exception type for no benefit here.

`accessEnabled` is a plain `Boolean` and compares the stored integer with 1. A NULL there reads as 0, so the comparison gives false, and false is a sensible answer when nothing is stored. I leave that line alone and only extend its comment, so that nobody later takes the different treatment for an oversight.

Callers can notice the difference. `VotingDao` builds its objects with `Voting().parseCursorDetail(cursor)`, and the signature and return value stay the same, so that code still compiles. However, code that compares one of these properties with 0, or unwraps it with `!!`, would now meet null for NULL columns. I still have to check those places. Since the properties are nullable, most readers probably handle null already.

A test should use a cursor with one row that has every column the function reads. It should pin down that NULL in each of the four integer columns gives null, that 0 and 1 come back unchanged, and that NULL in `vs_access_enabled` gives false. One more case should parse a NULL row into an instance whose `visible` was set to 1 beforehand and expect null, because the function overwrites its fields. A last case should leave out `vs_visible` and expect an exception; it is best run against a real SQLite cursor, since that is where `isNull` can be lenient.

@@ -2,7 +2,8 @@
  * Models a voting with its questions and categories, mapped to JSON keys by Gson annotations, plus
  * three local Boolean flags. parseCursorDetail loads only the core fields from a database row
  * whose columns carry the vs_ prefix; event and edition ids, timestamps, questions and categories
- * are left untouched.
+ * are left untouched. An integer column that holds NULL gives a null property, so an absent value
+ * is not mistaken for a stored 0.
  */
 package com.dalnobex.event.dao.model.voting
 
@@ -32,10 +33,17 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Null when no value is known, whether the voting comes from JSON or from the database; 0 is a
+     * value that was really given.
+     */
     @Expose
     @SerializedName("show_on_login")
     var showOnLogin: Int? = null
 
+    /**
+     * Null when no value is known, as for showOnLogin.
+     */
     @Expose
     @SerializedName("available_for_all")
     var availableForAll: Int? = null
@@ -52,6 +60,9 @@
     @SerializedName("voting_status")
     var votingStatus: String? = null
 
+    /**
+     * Null when no value is known, which is different from a voting that was given 0 here.
+     */
     @Expose
     @SerializedName("visible")
     var visible: Int? = null
@@ -82,21 +93,34 @@
 
     /**
      * Overwrites the listed fields from the cursor's current row and returns this, so the row must
-     * contain every vs_ column read here.
+     * contain every vs_ column read here. The columns may hold NULL: id, showOnLogin,
+     * availableForAll and visible then become null, also when they had a value before.
      */
     fun parseCursorDetail(cursor: Cursor): Voting {
-            id = cursor.getInt(cursor.getColumnIndex("vs_id"))
+            id = readNullableInt(cursor, "vs_id")
             name = cursor.getString(cursor.getColumnIndex("vs_name"))
             description = cursor.getString(cursor.getColumnIndex("vs_description"))
-            showOnLogin = cursor.getInt(cursor.getColumnIndex("vs_show_on_login"))
-            availableForAll = cursor.getInt(cursor.getColumnIndex("vs_available_for_all"))
+            showOnLogin = readNullableInt(cursor, "vs_show_on_login")
+            availableForAll = readNullableInt(cursor, "vs_available_for_all")
             image = cursor.getString(cursor.getColumnIndex("vs_image_url"))
             accessCode = cursor.getString(cursor.getColumnIndex("vs_access_code"))
             // The stored integer becomes a Boolean: 1 gives true, while 0 or any other value, such
-            // as 2, gives false.
+            // as 2, gives false. NULL is read as 0 here, so it gives false too.
             accessEnabled = cursor.getInt(cursor.getColumnIndex("vs_access_enabled")) == 1
-            visible = cursor.getInt(cursor.getColumnIndex("vs_visible"))
+            visible = readNullableInt(cursor, "vs_visible")
             votingStatus = cursor.getString(cursor.getColumnIndex("vs_voting_status"))
         return this
         }
+
+    /**
+     * Returns the integer in the named column of the cursor's current row, or null when that
+     * column holds NULL.
+     */
+    private fun readNullableInt(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        // getInt comes before isNull on purpose: isNull may answer true for a column that is not
+        // in the row, while getInt fails on it.
+        val value = cursor.getInt(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else value
+    }
 }
